The editor saves a note only once typing has stopped for a full second. Someone who writes steadily, never pausing that long, gets no save at all until they stop, so a long passage can exist only in memory and is lost if the process dies.

Please put an upper bound of ten seconds on how long an edit can wait to be written, even while typing continues. Short bursts should still produce one save, a second after the last change. Edits made during a running save must still count as unsaved. The screen refresh that follows each save may now also happen mid-typing.

Today `scheduleSave` cancels the previous `saveJob`, sets `saved` to false and launches a coroutine that waits 1000 ms before it calls `repository.updateNote(editor.noteCopy)`. This is a plain debounce. It suits short bursts, because several keystrokes collapse into one write, but it has no upper bound: every new call throws away the waiting time that has already passed.

The callers make this matter. The editor fragment calls `onEntryChanged` on the presenter, and `onEntryChanged` goes straight to `scheduleSave`. The comment there mentions the screen's text watchers, so a call probably arrives for every change of the text. Gaps between keystrokes are usually well under a second, so steady typing can hold off the write for as long as it lasts.

Take edits that arrive every 300 ms for a minute. Under the present lines the edit at 0 ms plans a write for 1000 ms, the edit at 300 ms cancels it and plans one for 1300 ms, and so on. Nothing is written during that minute. The only write comes about one second after the last edit, and until then the text exists only in the editor's state.

The `saved` flag covers part of this risk, because its comment says that `onViewReady` can still write an edit whose timer has not fired. That helps only when the callback actually runs. If the process is killed or crashes in the middle of a long passage, no callback runs, and everything since the last pause is gone. The bound therefore has to live in the scheduling itself.

I keep the debounce and add a ceiling to it. The presenter remembers in `unsavedSince` when the oldest unwritten edit was made, and each call waits for the smaller of the normal pause and the time left until ten seconds after that moment. With the same 300 ms rhythm, the edit at 9900 ms finds 100 ms left, so its write runs near 10 000 ms, before the next edit at 10 200 ms. That next edit opens a new window, which ends near 20 200 ms.

Short bursts keep their behaviour. Edits at 0 ms and 400 ms leave 9600 ms of the ceiling at the second call, which is more than the pause, so `coerceIn` returns 1000 and the single write still lands near 1400 ms. The ceiling starts to shorten the wait only for an edit made more than nine seconds after the first unwritten one.

One alternative is a periodic job that writes every ten seconds beside the debounce. It would need its own start and stop rules, and it could write a note that has not changed. Another is to stop cancelling and let every edit's job run to its end, which would turn a burst into a series of writes. Computing a shorter delay keeps one job and one path to the service, so I prefer it.

The ceiling makes an existing weakness much more likely to show. Cancelling a coroutine takes effect only at a suspension point, so a job that has already reached `updateNote` carries on and then sets `saved = true`. If an edit arrives during that write, the flag ends up true although the new edit is unwritten. Today a write follows a full second of silence, so this overlap is rare. With the ceiling, writes happen while the user is typing, so I have to deal with it here.

`unsavedSince` is enough for that, without a separate revision counter. `writePendingNote` clears it just before it reads `editor.noteCopy`, and `startWait` sets it again if an edit comes in while the write is running. After the write, `saved` becomes true only if `unsavedSince` is still null. Clearing it before the copy is read matters: an edit recorded before that moment should already be in the copy, and one recorded after it stays marked as unsaved.

The edits probably arrive on the main thread, while the write runs on `Dispatchers.Default`, so this state is shared between threads. Checking `unsavedSince` and setting `saved` has to be one step, otherwise an edit could slip in between the two. I guard both with `saveLock` and hold it only for these few assignments, never during the database write, so typing does not wait for the service. `saved` also becomes volatile, because it may be read elsewhere without the lock.

For the clock I use `System.nanoTime()` converted to milliseconds rather than the wall clock. A change of the device time during writing would otherwise stretch or shorten the window. The lower bound of 0 in `coerceIn` covers a call that comes after the ceiling has already passed, for example when the previous job was cancelled just as it was due. In that case the new job writes without any delay.

One visible effect is that `editor.refreshTrigger` can now fire while the user is still typing, because it follows each write. It can already fire when someone pauses for a second and then goes on, so its collectors probably cope, but it is worth checking that none of them resets the cursor or the text. The refresh still comes after the write, though `saved` may stay false at that point if a newer edit is waiting.

Several comments have to follow the behaviour. The overview at the top says that the save runs one second after the last change, the comment on `onEntryChanged` speaks only of the pause, and the one on `scheduleSave` says that only a full second of silence writes. I also name the two durations as constants, so that the pause and the ceiling can be read side by side.

A test should pin down three things: two edits 400 ms apart give exactly one write, edits every 300 ms give a first write near ten seconds, and an edit made while `updateNote` is blocked leaves the note pending once that write returns. The last case needs a fake service that can hold the call open. Because the job runs on `Dispatchers.Default` and the window uses the system clock, virtual test time does not drive it, so the ten-second case has to run in real time.

@@ -4,8 +4,9 @@
  * and attachment id lists against the loaded lists, and publishes the results into the editor
  * component. Screen callbacks are forwarded to the delegates, and person actions go to the people
  * or the single-emotion delegate depending on `hasLocation`. Edits start a save that runs one
- * second after the last change. `onViewReady` removes an empty note, or writes one whose save is
- * still pending, unless `skipSave` is set.
+ * second after the last change, but no later than ten seconds after the first change that is not
+ * yet written. `onViewReady` removes an empty note, or writes one whose save is still pending,
+ * unless `skipSave` is set.
  */
 package editor
 
@@ -38,6 +39,17 @@
 import java.util.TimeZone
 import app.diary.model.diaryPeople
 
+/**
+ * The pause after an edit, in milliseconds, that normally has to pass before the note is written.
+ */
+private const val SAVE_PAUSE_MS = 1_000L
+
+/**
+ * The longest time, in milliseconds, that an edit waits for its write while further edits keep
+ * restarting the pause.
+ */
+private const val MAX_SAVE_WAIT_MS = 10_000L
+
 internal class EditorPresenter(
     idProvider: SelectedIdHolder,
     private val editor: EditorFragmentComponent,
@@ -54,10 +66,11 @@
     TagChipController.TagChipListener, EmotionFlowController.EmotionFlowListener, EmotionEditorAdapter.EmotionEditorListener {
 
     /**
-     * False from `scheduleSave` until its delayed write finishes, so `onViewReady` can still write
-     * an edit whose timer has not fired.
-     */
-    private var saved = true
+     * False from `scheduleSave` until a write that covers the latest edit finishes, so
+     * `onViewReady` can still write an edit whose timer has not fired, or one that was made while
+     * an earlier write was running. Volatile, because the write finishes on a background thread.
+     */
+    @Volatile private var saved = true
 
     /**
      * When true, `onViewReady` neither removes nor writes the note.
@@ -72,9 +85,22 @@
     var tipCompleteShown by preferenceManager.tipCompleteShownPreference
 
     /**
-     * Only the latest pending save is kept here, so each new edit cancels the one before it.
+     * Only the latest pending save is kept here, so each new edit cancels the one before it. A
+     * write that has already started still runs to its end.
      */
     private var saveJob: Job? = null
+
+    /**
+     * When the oldest edit that no write has picked up yet was made, in milliseconds of the
+     * monotonic clock, or null when there is no such edit. Guarded by `saveLock`.
+     */
+    private var unsavedSince: Long? = null
+
+    /**
+     * Keeps `unsavedSince` and `saved` consistent between the edits and the background write. It
+     * is never held during the write itself.
+     */
+    private val saveLock = Any()
 
     /**
      * The time delegate, under the name the date picker's listener reads it (the date is saved
@@ -275,26 +301,55 @@
 
     /**
      * A field of the entry changed (the screen's text watchers): the note is saved after the
-     * pause of [scheduleSave].
+     * pause of [scheduleSave], or at the end of its longest wait when the typing does not pause.
      */
     fun onEntryChanged() {
         scheduleSave()
     }
 
     /**
-     * Each call cancels the previous job and starts a new delay, so only a pause of a full second
-     * writes. Example: edits at 0 ms and 400 ms give one write near 1400 ms. `noteCopy` is read
-     * when the timer fires, so the latest contents are saved.
+     * Each call cancels the previous job and starts a new delay, so a burst of edits is written
+     * once, a full second after its last edit. Example: edits at 0 ms and 400 ms give one write
+     * near 1400 ms. Edits that never pause that long are written when the oldest of them has
+     * waited ten seconds. Example: edits every 300 ms give a first write near 10 000 ms.
+     * `noteCopy` is read when the timer fires, so the latest contents are saved.
      */
     fun scheduleSave() {
         saveJob?.cancel()
+        val wait = startWait()
+        saveJob = viewModelScope.launch(Dispatchers.Default) {
+            delay(wait)
+            writePendingNote()
+            // The refresh is emitted only after the write; a newer edit may already be waiting.
+            editor.refreshTrigger.emitUnit()
+        }
+    }
+
+    /**
+     * Marks the note as unsaved and returns how long its write has to wait, in milliseconds: the
+     * normal pause, or less when the oldest unwritten edit is close to its longest wait.
+     */
+    private fun startWait(): Long = synchronized(saveLock) {
+        val now = System.nanoTime() / 1_000_000
+        val since = unsavedSince ?: now
+        unsavedSince = since
         saved = false
-        saveJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(1000)
-            repository.updateNote(editor.noteCopy)
-            saved = true
-            // The refresh is emitted only after the write and after `saved` is set.
-            editor.refreshTrigger.emitUnit()
+        (since + MAX_SAVE_WAIT_MS - now).coerceIn(0L, SAVE_PAUSE_MS)
+    }
+
+    /**
+     * Writes the current contents. `unsavedSince` is cleared before `noteCopy` is read, so an edit
+     * made during the write sets it again, and the note then stays unsaved for the next job.
+     */
+    private fun writePendingNote() {
+        synchronized(saveLock) {
+            unsavedSince = null
+        }
+        repository.updateNote(editor.noteCopy)
+        synchronized(saveLock) {
+            if (unsavedSince == null) {
+                saved = true
+            }
         }
     }
 }
